In the change-user list, a member without an ID number looks like any other row, and users learn only by tapping that they cannot switch to that member. Rows that cannot be chosen should look faded, while what a tap does stays the same.

Whether a member can be chosen is decided only at tap time. The condition accepts the choice when sourceFrom is "from_health_certificate_list" or when selectedCode is neither null nor empty. Row binding sets the radio button's checked state and returns the view, and nothing in that last step reflects the rule. The user therefore finds out about it by trying.

I want the row's look and the tap to answer from the same rule, so I move the condition into one small private method that takes the ID number and have both places ask it. Writing the test a second time in the adapter would be shorter, but the two copies could drift and a faded row might then turn out to be selectable. Hiding such members, or making their rows untappable, would go too far: the tap still has a refusal path that can explain itself, and the person should still see that the member exists. Fading the whole row view is enough and needs no layout change.

Take a member whose ID number is "" while sourceFrom is "". Today the tap condition is false, yet the row is drawn at full strength; afterwards the condition is still false and the row is drawn at alpha 0.5. With sourceFrom set to "from_health_certificate_list", the same member passes the condition and stays at 1. A member with a non-empty ID number stays at 1 from either source. A null sourceFrom is harmless because the literal is the receiver of equals.

List rows are recycled, so the alpha has to be set on every bind, in both directions; setting it only for refused members would leave faded views behind for members who can be chosen. JkxSignChangeUserFragment supplies the ID number and the source through setCardAndSource, probably before the rows are first bound, though that order is worth checking. A test should pin down the null, empty and filled ID numbers under both kinds of source, plus a reused view going from faded back to full.

@@ -156,6 +156,9 @@
             } else {
                 mHolder.checkBox.setChecked(item.getIsSelected());
             }
+            // Rows a tap would refuse are faded. Views are recycled, so the alpha is set for
+            // every row and not only for the faded ones.
+            v.setAlpha(canSwitchTo(item.getSFCODE()) ? 1f : 0.5f);
             return v;
         }
 
@@ -268,6 +271,15 @@
         mEventCallBack.onEvent2(2, null);
     }
 
+    /**
+     * 来自健康档案列表，或成员有身份证号时才能切换
+     */
+    private boolean canSwitchTo(String code) {
+        // Shared by getView and onItemClick, so a row's look always matches what a tap does.
+        return "from_health_certificate_list".equals(sourceFrom)
+                || (code != null && !"".equals(code));
+    }
+
     public void setListener(JkxSignAddFriendsFragment.ResultCallback listener) {
         this.listener = listener;
     }
@@ -283,8 +295,7 @@
         }
         friends.get(i - 1).setIsSelected(true);
         friendAdapter.notifyDataSetChanged();
-        // 来自健康档案列表，或所选成员有身份证号时才能切换
-        if("from_health_certificate_list".equals(sourceFrom) || (!(selectedCode == null) && !"".equals(selectedCode))) {
+        if (canSwitchTo(selectedCode)) {
             // setListener must have been called before an accepted tap; the listener receives the
             // chosen member and null.
             mEventCallBack.onEvent2(1, null);
